The balance, lock and async tests only cover part of what these classes promise. No test checks that a sleeping item in the middle of the list is skipped while its neighbours keep taking turns, or that it can be put to sleep again after it wakes. Turn order is never checked for the varargs constructor with more than one item. Nothing shows that different keys get different locks, that a future reports itself alive while its task is still running, or that a failing runnable is rethrown the same way as a failing supplier. These cases should be covered.

The first balance test builds three items, takes four turns, then puts b and c to sleep so that a is the only item awake. That pins the wrap-around and the rule that the last awake item cannot sleep. It never pins the more common case, where one item sleeps and the others keep rotating around it. With b asleep and a and c awake, the "in turn" promise means get has to step over b without stalling and without handing b out. The existing assertions cannot see that, because by the time they check skipping, only a is left.

I want a separate test method for this rather than more lines in the first one. The first test already relies on one 2.5 second wait to wake its sleepers, and mixing a second scenario into the same XBalance would make it hard to tell which sleep state a get is seeing. The new method makes its own three-item balance and sleeps only b. It takes four gets and asserts that b never appears and that both a and c do. I am deliberately not asserting the exact sequence. I expect a, c, a, c, but whether the cursor lands on c or a first after a skip is an implementation detail the class does not promise. The header only says items are handed out in turn and sleepers are skipped.

The same method then covers waking and sleeping again. It waits 2500 milliseconds, the wait the existing test already trusts for sleepers to wake, then takes three gets and checks that all of a, b and c are among them. Next it calls sleep("b") again. That must return true, because a and c are still awake. Three more gets must again leave b out. This pins that an item can be put back to sleep after it wakes, and that the skip applies again at once. I make no claim about how long the second sleep lasts, in case the delay changes on repeated sleeps.

The existing constructor cases are the list form, a single-item varargs call and a duplicate varargs call that must throw. The varargs form with several distinct items is never asked to rotate. I add a small block with new XBalance<>("x", "y") and check that three gets give x, y, x. That follows from the round-robin rule the first test already pins for the list constructor, where four gets on a, b, c give a, b, c, a. The block sits inside a try-with-resources like the others, so it is closed the same way.

For XLock, the test shows equal keys share a lock, including two distinct String objects with the same value and -7 passed twice. It never shows the other half of "one lock object per key value": different values must not share a lock. Otherwise unrelated keys would serialize against each other. I add assertNotSame checks for "key" against "other", and for -7 against 7. The second pair also guards against a lookup that drops the sign. This needs the assertNotSame static import next to the other Assertions imports. If XLock turns out to stripe keys over a fixed set of locks these checks would fail, but the class comment says one lock per key value, so a map per value is probably what it does.

For XAsync, isAlive is only checked after get has returned, when false is the only sensible answer. I add a supplier that sleeps 500 milliseconds and returns 7. Right after run returns I assert isAlive is true, then that get gives 7, then that isAlive is false. Half a second leaves a wide margin, so the first check is not racing a task that has already finished. That assumes run starts the thread before it returns, which the existing use of get implies.

The failure path is pinned only for a supplier. The runnable form of run is used once, for the null result, and never with a throw. The lambda has to throw without becoming ambiguous between the supplier and runnable overloads. A block that always throws is both void-compatible and value-compatible, and that is probably why the existing case types it explicitly as XSupplier. I cannot name the runnable interface in the same way, so I write the body to set a flag in a boolean array and then throw inside an if. A block ending in an if can complete normally, so it is only void-compatible and selects the runnable overload. The test asserts that get throws XError and that the flag was set, so the task really ran before the failure came back.

None of the existing assertions is dropped or loosened, and no production class changes. The suite does get slower by one 2.5 second wait and a 500 millisecond task. The new cases only use calls that already appear in the test: XBalance get and sleep, both constructor forms, XLock get, XAsync run with both lambda shapes, the future's get and isAlive, and X.sleep.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,8 +48,32 @@
             assertFalse(single.sleep("only"));
             assertEquals("only", single.get());
         }
+        // The varargs constructor takes turns just like the list one.
+        try (XBalance<String> pair = new XBalance<>("x", "y")) {
+            assertEquals(List.of("x", "y", "x"), List.of(pair.get(), pair.get(), pair.get()));
+        }
         // Duplicate items are refused at construction.
         assertThrows(XError.class, () -> new XBalance<>("a", "a"));
+    }
+
+    @Test
+    void sleepingItemSkippedWhileOthersTakeTurns() {
+        try (XBalance<String> balance = new XBalance<>(List.of("a", "b", "c"))) {
+            assertTrue(balance.sleep("b"));
+            // With only b asleep, the turn passes over it: a and c still both come up, b never.
+            List<String> asleep = List.of(balance.get(), balance.get(), balance.get(), balance.get());
+            assertFalse(asleep.contains("b"));
+            assertTrue(asleep.contains("a"));
+            assertTrue(asleep.contains("c"));
+            // After the wait b is back in turn alongside a and c.
+            X.sleep(2500);
+            List<String> awake = List.of(balance.get(), balance.get(), balance.get());
+            assertTrue(awake.containsAll(List.of("a", "b", "c")));
+            // A woken item can be put to sleep again and is skipped again at once.
+            assertTrue(balance.sleep("b"));
+            List<String> again = List.of(balance.get(), balance.get(), balance.get());
+            assertFalse(again.contains("b"));
+        }
     }
 
     @Test
@@ -58,6 +83,9 @@
         // by value.
         assertSame(lock.get("key"), lock.get(new String("key")));
         assertSame(lock.get(-7), lock.get(-7));
+        // Different key values get different locks, so unrelated keys do not block each other.
+        assertNotSame(lock.get("key"), lock.get("other"));
+        assertNotSame(lock.get(-7), lock.get(7));
         XAsync.Future future = XAsync.run(() -> {
             X.sleep(50);
             return 42;
@@ -71,6 +99,23 @@
         // A throw on the thread is thrown by get.
         XSupplier<Integer> fail = () -> { throw new IllegalStateException("failed"); };
         assertThrows(XError.class, () -> XAsync.run(fail).get());
+        // A runnable that throws is rethrown by get just like a supplier, after it has run.
+        boolean[] thrown = { false };
+        assertThrows(XError.class, () -> XAsync.run(() -> {
+            thrown[0] = true;
+            if (thrown[0]) {
+                throw new IllegalStateException("failed");
+            }
+        }).get());
+        assertTrue(thrown[0]);
+        // While the task still sleeps the future reports it alive, and no longer once get returns.
+        XAsync.Future slow = XAsync.run(() -> {
+            X.sleep(500);
+            return 7;
+        });
+        assertTrue(slow.isAlive());
+        assertEquals(7, (Integer) slow.get());
+        assertFalse(slow.isAlive());
         // The same rethrow rule holds for the XAsync and XError in the async and error packages.
         assertThrows(org.fenvelio.xcommon.error.XError.class, () -> org.fenvelio.xcommon.async.XAsync.run(fail).get());
     }
